Binding a category row does too much. Every bind registers a fresh click listener, although the tap handling is the same for every position. The selected look is worked out inline, in the middle of that setup, and the function that builds the selected background takes a context the adapter already has.

Tidy this so that tap handling is set up once per row view, the selected and default looks are defined in one place, and binding only fills in a row. Rows must look and respond to taps exactly as they do today, and code that creates the adapter must not need changes.

onBindViewHolder currently mixes three jobs. It writes the category name, it decides between the selected and the default look for the background, the text colour and the `selected` view, and it installs the click listener. Only the first two depend on the position being bound. The listener reads `holder.bindingAdapterPosition` at the moment of the tap, so it captures the holder and the adapter but nothing specific to that bind. Registering it again each time replaces one listener with an equivalent one.

The repetition is easy to trigger, because the tap handler calls notifyDataSetChanged, which makes every attached row bind again. Each tap therefore creates a new listener for every row it redraws. The cost is small, but the placement is misleading: a reader has to check whether the lambda uses `position` before knowing that it is safe for a recycled row. Creating the listener in onCreateViewHolder, next to the holder it refers to, answers that question by its location.

For the look, I move the three assignments into a private function, applySelection, that takes the row binding and a Boolean. I considered one if/else with a full block per look, but that writes each setter twice, and a property set in only one block would leak from a recycled row. Keeping one conditional per property means each property always gets a value for both looks. onBindViewHolder then sets the text from `list[position]` directly, which makes the local called `array` unnecessary; it held a single string anyway.

createCustomDrawableSolid takes a `context` parameter, and its only argument here is the adapter's own `context`, which the parameter then shadows. Without the parameter the body resolves to the same object. Building the drawable inside `apply` also removes the repeated `drawable.` prefix and the separate return. I still build a new GradientDrawable for each selected bind rather than sharing one, since the existing comment states that each selected row gets its own instance, and this work has no reason to alter that.

Take the list "Plumber", "Painter", "Roofer" with selectedPosition at 1. Under the present lines, binding position 1 gives the solid background, white_noNight text and a VISIBLE marker, while position 2 gets a null background, primaryTextColor and GONE. applySelection receives true and false for those two positions and sets the same values. If the row at position 2 is then tapped, selectedPosition becomes 2 and all rows are told to rebind, both before and after. The difference is that today three rebound rows receive three new listeners, whereas with the new lines reused holders keep the one they got at creation. The corner radius is also unchanged: at density 3 it is still 30 pixels.

One edge case deserves care. bindingAdapterPosition can be NO_POSITION, for example when a second tap arrives after notifyDataSetChanged but before the next layout. Today that value is stored in selectedPosition and no row is drawn as selected. The moved listener has the same body, so it does the same. Ignoring such taps might be nicer, but that would be a change in behaviour and belongs in separate work. Reading the position inside the lambda also matters more now, because the holder has no position yet when onCreateViewHolder runs. SelectCategoryVoteActivity constructs the adapter with the list, itself and its fragment manager, and that call is unaffected because the constructor stays as it is.

A test should bind one holder at the selected position and then at another, and check that the background, text colour and marker all return to the default look. A second should create a holder once, let it be rebound to a different position, tap it, and check that the new position becomes the selected one. That second case guards the move of the listener, since it would fail if the position were ever captured too early.

@@ -25,7 +25,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = IblSelectCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        // One listener serves every position the row is bound to, as it reads the position on tap.
+        // A tap only moves the selection; the rebind draws the old and the new row.
+        viewBinding.layout.setOnClickListener {
+            selectedPosition = holder.bindingAdapterPosition
+            notifyDataSetChanged()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,31 +40,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val array = list[position]
-
-        holder.viewBinding.categoryName.text = array
+        holder.viewBinding.categoryName.text = list[position]
         // Only the last tapped row looks selected; every other row, recycled ones too, is drawn in
         // the default style.
-        val selected = position == selectedPosition
+        applySelection(holder.viewBinding, position == selectedPosition)
+    }
+
+    // Sets every property that differs between the two styles, so a recycled row keeps nothing of
+    // its former style.
+    private fun applySelection(viewBinding: IblSelectCategoryItemBinding, selected: Boolean) {
         // The drawable is built per bind with a 10dp corner, so each selected row gets its own
         // instance.
-        holder.viewBinding.layout.background = if (selected) createCustomDrawableSolid(context) else null
-        holder.viewBinding.categoryName.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white_noNight else R.color.primaryTextColor))
-        holder.viewBinding.selected.visibility = if (selected) View.VISIBLE else View.GONE
-
-        // A tap only moves the selection; the rebind draws the old and the new row.
-        holder.viewBinding.layout.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
-            notifyDataSetChanged()
-        }
+        viewBinding.layout.background = if (selected) createCustomDrawableSolid() else null
+        viewBinding.categoryName.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white_noNight else R.color.primaryTextColor))
+        viewBinding.selected.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
-    private fun createCustomDrawableSolid(context: Context): GradientDrawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
+    private fun createCustomDrawableSolid(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
         // Corner radius 10dp in pixels, e.g. 30px at density 3.
-        drawable.cornerRadius = 10f * context.resources.displayMetrics.density
-        drawable.setColor(ContextCompat.getColor(context, R.color.primary_no_white))
-        return drawable
+        cornerRadius = 10f * context.resources.displayMetrics.density
+        setColor(ContextCompat.getColor(context, R.color.primary_no_white))
     }
 }
